If this YouTube screen is opened while the device has no connection, the spinner is hidden and the page area stays blank. Nothing loads when the connection returns, so the user has to leave the screen and open it again to see anything. When the screen was opened offline, the page should load on its own as soon as the network is back, while the screen is in front. Screens that loaded normally, or that show the no-data placeholder, should behave as they do today.

Today onCreate asks `CheckConnectivity.checkNow` once. If the answer is false and the progress bar is bound, it only hides the spinner. `loadYoutube` never runs, so `mWebView` stays null and the layout's WebView stays empty. Nothing else in the activity calls `loadYoutube` again. `onResume` only resumes a WebView that already exists. The blank screen therefore lasts until the activity is created again, for example by leaving and reopening it from the drawer, which links to this class.

What is missing is a second chance to load, taken when connectivity changes. The file already has the pieces it needs. `loadYoutube` does the whole job of choosing between the placeholder and the page. `CheckConnectivity` answers whether we are online now. So the retry can call these two and does not need new loading logic. It must re-check with `checkNow` rather than trust the broadcast's extras, so the rule for "connected" stays the same as in onCreate.

I want the retry to react while the user is looking at the screen, not only on the next `onResume`. A resume-only check would still leave someone sitting on the blank screen until they switch apps. So I listen for `ConnectivityManager.CONNECTIVITY_ACTION` through a `BroadcastReceiver`. I register it in `onResume` and unregister it in `onPause`, which the file already overrides, so the listener only lives while the screen is in the foreground. Registering in `onCreate` and unregistering in `onDestroy` would also work. It would let a load start while the activity is in the background, though, and `onPause` has just paused the WebView timers. Pairing the receiver with the existing pause/resume code avoids that.

The receiver must not reload a page that is already showing. A flag records that onCreate skipped the load for lack of a connection. It is set only in that offline branch, and the retry clears it before calling `loadYoutube`, so the retry happens at most once. After that, a page that loaded normally, or a placeholder shown for an empty channel name, is never touched by later network changes. The WebView handles its own navigation errors as it does now. This fits the sticky nature of this broadcast: registering in `onResume` delivers the current state right away. The retry therefore runs on every resume. With the flag clear it returns at once, so an online start behaves exactly as before.

The offline branch only runs when `progressBar` is non-null. That means the flag is only ever set when the bar is bound. `loadYoutube`'s placeholder branch also requires a non-null `progressBar`, so a retried load reaches the same two outcomes as a first load. Before calling `loadYoutube`, the retry makes the spinner visible again, because onCreate hid it. After that the usual paths hide it: `onPageFinished` hides it when the page loads, and the placeholder branch hides it when the name is empty. The comment in `activityInitialzation` lists when the spinner goes away. It has to mention that a retry shows it again. The class header and the onCreate comment also say the WebView is simply not loaded offline, so both need to describe the retry.

For the receiver I use an anonymous `BroadcastReceiver` held in a final field. That gives unregistering the same instance that was registered. It needs imports for `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`. `Intent` is already imported. Registration and unregistration always happen in pairs, once each per resume/pause cycle. Unregistering therefore cannot hit a receiver that was never registered.

Take one example. The screen opens in airplane mode, and the configured URL ends in a channel name such as ".../user/abc". Today the spinner is hidden, the area stays blank, and turning airplane mode off changes nothing. With the change, turning it off sends a connectivity broadcast. `checkNow` now returns true, so the flag is cleared, the spinner appears, and the configured URL is loaded into the WebView. `onPageFinished` then hides the spinner.

A second example is a URL ending in "/", opened offline. Today it stays blank with no spinner. After the connection returns, `formattingUrl` yields an empty name. The retry then shows the themed placeholder with the no-data message, just as an online start would.

A broadcast that arrives while still offline, such as the sticky one delivered at registration, finds `checkNow` false. It leaves the flag set, so a later broadcast can still trigger the load. The Flurry timing in `onStart` and `onStop` is not involved.

A test should open the activity with connectivity reported as absent. It should check that nothing loads, then send the connectivity broadcast with the network back and check that the WebView receives the configured URL exactly once, even if a second broadcast follows. A second case should start online and check that a connectivity broadcast does not reload the page.

@@ -2,13 +2,19 @@
  * Shows a gym's configured YouTube page inside an in-app WebView and reports to Flurry how long
  * the screen was open. activityInitialzation inflates the layout and binds the progress bar that
  * the other methods null-check. When the device is online, onCreate calls loadYoutube, which
- * either shows a no-data placeholder or sets up and loads the WebView. The WebView client hands
+ * either shows a no-data placeholder or sets up and loads the WebView; when it is offline, the
+ * same load runs once a connectivity change finds the network back while the screen is in the
+ * foreground. The WebView client hands
  * vnd.youtube: links to another app and hides the spinner when a page finishes. onStart starts a
  * chronometer and a Flurry session, and onStop logs the elapsed time as an hh:mm:ss event.
  */
 package com.syterel.com.android.migym.View.Views;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -54,6 +60,19 @@
      * current elapsed-realtime clock.
      */
     private Chronometer timeSpendChronometer;
+    /**
+     * Set when onCreate skips the load for lack of a connection; cleared when the retry loads.
+     */
+    private boolean loadPendingConnection;
+    /**
+     * Registered only between onResume and onPause, so a retry runs while the screen is in front.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryLoadIfConnected();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,9 +92,10 @@
         CheckConnectivity check = new CheckConnectivity();
         Boolean connected = check.checkNow(this);
         // When offline and the progress bar is bound, only the spinner is hidden; the WebView is
-        // not loaded and mWebView stays null.
+        // not loaded yet and mWebView stays null until connectivity returns.
         if (!connected && progressBar != null) {
             progressBar.setVisibility(View.GONE);
+            loadPendingConnection = true;
         } else {
             loadYoutube();
         }
@@ -109,6 +129,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        unregisterReceiver(connectivityReceiver);
         // pauseTimers applies to every WebView in the process, so it is paired with resumeTimers
         // in onResume.
         if (mWebView != null) {
@@ -124,6 +145,25 @@
             mWebView.onResume();
             mWebView.resumeTimers();
         }
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void retryLoadIfConnected() {
+        // Only a load skipped for lack of connection is retried; once the page or the placeholder
+        // is shown, later network changes are left to the WebView.
+        if (!loadPendingConnection) {
+            return;
+        }
+        CheckConnectivity check = new CheckConnectivity();
+        Boolean connected = check.checkNow(this);
+        if (!connected) {
+            return;
+        }
+        loadPendingConnection = false;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        loadYoutube();
     }
 
     private WebView CreateWebViewClient() {
@@ -224,7 +264,7 @@
         dialogUtils = new DialogUtils(getCurrentContext());
         progressBar = (ProgressBar) findViewById(R.id.progressBar1);
         // The spinner stays visible until a page finishes, connectivity is missing, or the
-        // placeholder replaces the WebView.
+        // placeholder replaces the WebView; a retry after the connection returns shows it again.
         progressBar.setVisibility(View.VISIBLE);
         NetworkUtil.showAlertIfOffline(findViewById(R.id.main_layoutview), this, -1, -1);
     }
